Building an image loader configuration quietly changes the Builder it came from. Every default that build() fills in (thread counts, image suffix, HTTP client, id translator, cache-dir handler, scroll checker) is written back into the Builder's own fields. After the first build, the Builder no longer reflects what was actually set. A second build from the same Builder also reuses the first build's default HTTP client and fallback objects instead of getting its own.

build() should leave the Builder exactly as the setters left it. Defaults should land only on the configuration it returns, so each build starts from the stored values and owns its fallbacks.

Today build() calls applyDefaults() and only then runs the private constructor. applyDefaults() is an instance method of the Builder and assigns straight into the Builder's fields: loadThreadCount and decodeThreadCount become 5 when zero or negative, imageSuffix becomes ".jpg_" when TextUtils.isEmpty says so, and the four collaborators get fresh fallback objects when null. The constructor then copies those already-patched fields. The comment above build() admits the side effect: a Builder reused after build() keeps the defaults it was given, so an unset loadThreadCount then reads 5.

The root cause is that defaults are treated as Builder state instead of as a property of the result. A Builder is supposed to record what the caller asked for. Once build() has run, a Builder field that reads 5 could mean "the caller chose 5" or "the caller chose nothing and got the fallback", and nothing can tell the two apart any more. That matters to any code in this package that inspects a Builder, because the fields are package-private. It also matters to anyone who builds, tweaks one setter and builds again.

The sharper consequence concerns the object defaults. Take a Builder that only has setContext called, and build it twice. Under the present lines, the first build stores a new DefaultHttpClient in builder.httpClient. The second build sees httpClient as non-null, so both configurations hand out the same client instance from getHttpClient(). The same holds for the fallback id translator, cache-dir handler and scroll checker. Two configurations meant to be independent end up sharing stateful-looking collaborators purely as an accident of ordering. Under the new lines, each build creates its own DefaultHttpClient and its own fallbacks, and the Builder's httpClient stays null throughout.

I want build() to construct the configuration from the untouched Builder first and then apply defaults to that new instance. The configuration's fields carry the same names as the Builder's and are package-private, so the default logic can stay almost exactly as it is. Only the target of each read and write changes, from the Builder's own field to the same field on the configuration.

The code suggests another route: fold the defaults into the private constructor as conditional expressions, and delete applyDefaults(). I am not taking it. The anonymous fallback classes would have to move out of their if blocks into factory methods, so every line of them would need reindenting. The default rules would also scatter across two places. Keeping one applyDefaults method, now taking the configuration as a parameter, keeps all the fallback rules in one readable block. The change then stays focused on where the values are written.

I am also making applyDefaults static. Once it receives the configuration explicitly, it has no reason to reach the Builder. A static method cannot touch the Builder's instance fields at all, so the guarantee I am after is enforced by the compiler rather than by convention. The anonymous classes created inside it capture nothing from the Builder, so a static context suits them.

The constructor itself needs no code change: it copies each field once, exactly as the Builder holds it. Its comment is now wrong, though. It says build() calls it after applyDefaults(), so the defaults are already in place. That has to say instead that build() fills the defaults in on the new instance right afterwards. It should also say that until then the unset fields still read null, 0 or false.

The other comments need the same care. The header comment says build() fills in defaults before copying every Builder field, which will be false. The order is now copy first, then default the copy, with the Builder left alone. The comment on build() about a reused Builder reading 5 must flip to say the Builder keeps 0 while the result reads 5. The Builder's class comment is a good place to state the contract outright: the fields keep exactly what the setters stored, so the same Builder can be built again, or changed and built again.

The individual default rules do not change. setLoadThreadCount(-2) still yields 5 on the configuration and 2 still stays 2. A null or empty suffix still becomes ".jpg_" and a single-space suffix is still kept. A client passed to setHttpClient is still used as given. The fallback translator still answers "" for ids and keys and null from getCacheFile. The only difference for these is which object receives the value. I keep the existing comments on each rule and only append notes where a rule's instance handling changes, such as the DefaultHttpClient being new per build.

For a concrete case, take new Builder().setContext(ctx).setImageSuffix("") followed by build(). Today the result has getLoadThreadCount() 5, getDecodeThreadCount() 5 and getImageSuffix() ".jpg_", and the Builder now holds 5, 5 and ".jpg_" too. After the change, the result's getters answer the same 5, 5 and ".jpg_". The Builder, however, still holds 0, 0 and "", with null for httpClient, idTranslater, cacheDirHandler and scrollChecker.

A second case shows the instance difference. Given a Builder with nothing but a context, the present code makes build().getHttpClient() == build().getHttpClient() true. Under the new lines it is false, because each call runs applyDefaults on its own fresh configuration. A client supplied through setHttpClient is still the very same reference in both results, so callers that configure their own client see no difference.

The program's callers appear to construct one Builder, build once and pass the result into the loader's init. The engine then reads everything through the configuration's getters: getThreadPriority, getDiskCacheDir, getMaxCacheSize, getCacheDirHandler().getCacheDirs(), getImageSuffix, getIdTranslater().translateIdForSize and the placeholder and tag getters. Every one of those still returns what it returns today for a single build, since the same defaults land on the same fields of the configuration. No public signature changes. applyDefaults was private and its only caller is build().

One edge case is a partially built instance. Between the constructor and applyDefaults, the configuration briefly holds unset values. That window lives entirely inside build(), and the instance is not published until the defaults are applied, so nothing outside can observe it. Another is calling build() concurrently on one Builder: it is no more synchronized than before, but the calls no longer overwrite each other's defaults in its fields. It now only reads the Builder, whereas before it wrote to it.

A test in this package should pin the new contract. Build from a Builder with only a context set. Assert that the result reports 5 for both thread counts, ".jpg_" for the suffix and non-null collaborators. Then assert that the Builder's package-private fields still read 0, 0, null and null. A second build from the same Builder should return a different getHttpClient() instance from the first. With setHttpClient given an explicit client, both builds should return that exact client. A further check: after a build, setLoadThreadCount(2) followed by another build yields 2, while clearing it back to 0 yields 5 again.

@@ -1,10 +1,11 @@
 /*
  * Carries the image loader's settings: a Builder gathers them through chained setters, and build()
- * fills in defaults before copying every Builder field into a new configuration through the
- * private constructor. Defaults apply only to the two thread counts, the image suffix, the
- * cache-dir handler, the scroll checker, the id translator and the HTTP client. Every other field
- * keeps whatever the Builder held, which is null, 0 or false when never set. The getters then
- * expose the copied values unchanged.
+ * copies every Builder field into a new configuration through the private constructor, then fills
+ * in defaults on that new configuration. The Builder's own fields are never touched by build().
+ * Defaults apply only to the two thread counts, the image suffix, the cache-dir handler, the scroll
+ * checker, the id translator and the HTTP client. Every other field keeps whatever the Builder
+ * held, which is null, 0 or false when never set. The getters then expose the resulting values
+ * unchanged.
  */
 package com.talvetra.framework.imageloader;
 
@@ -133,9 +134,10 @@
     }
 
     /**
-     * Each field is copied once. Objects such as the HTTP client are shared by reference, but
-     * later setter calls on the Builder do not reach this instance. Only build() calls this, after
-     * applyDefaults(), so the defaults are already in place.
+     * Each field is copied once, exactly as the Builder holds it. Objects such as the HTTP client
+     * are shared by reference, but later setter calls on the Builder do not reach this instance.
+     * Only build() calls this; it fills in the defaults on the new instance right afterwards, so
+     * until then unset fields still read null, 0 or false.
      */
     private ImageLoaderConfiguration(Builder builder) {
         context = builder.context;
@@ -160,7 +162,9 @@
 
     /**
      * Setters only store the value and return this Builder so calls can chain; nothing is checked
-     * until build().
+     * until build(). The Builder keeps exactly what the setters stored: build() applies defaults to
+     * the configuration it returns, never to these fields, so one Builder can be built again, or
+     * changed and built again, and each result starts from the stored values.
      */
     public static class Builder {
         Context context;
@@ -273,52 +277,56 @@
         }
 
         public ImageLoaderConfiguration build() {
-            // applyDefaults() writes into this Builder's own fields, so a Builder reused after
-            // build() keeps the defaults it was given; for example, loadThreadCount then reads 5
-            // even if it was never set.
-            applyDefaults();
-            return new ImageLoaderConfiguration(this);
-        }
-
-        private void applyDefaults() {
+            // The constructor copies the stored values first and the defaults are written into
+            // the new configuration only, so this Builder still reads what its setters stored;
+            // for example, an unset loadThreadCount stays 0 here while the result reads 5.
+            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration(this);
+            applyDefaults(configuration);
+            return configuration;
+        }
+
+        /**
+         * Static so it can only reach the configuration it is given, never a Builder's fields.
+         */
+        private static void applyDefaults(ImageLoaderConfiguration configuration) {
             // Zero or negative counts fall back to 5: setLoadThreadCount(-2) gives 5, while 2
             // stays 2. The decode count below follows the same rule.
-            if (loadThreadCount <= 0) {
-                loadThreadCount = 5;
-            }
-            if (decodeThreadCount <= 0) {
-                decodeThreadCount = 5;
+            if (configuration.loadThreadCount <= 0) {
+                configuration.loadThreadCount = 5;
+            }
+            if (configuration.decodeThreadCount <= 0) {
+                configuration.decodeThreadCount = 5;
             }
             // TextUtils.isEmpty is true for both null and an empty string, so either becomes
             // ".jpg_"; a suffix made of a single space is kept as is.
-            if (TextUtils.isEmpty(imageSuffix)) {
-                imageSuffix = ".jpg_";
-            }
-            if (cacheDirHandler == null) {
+            if (TextUtils.isEmpty(configuration.imageSuffix)) {
+                configuration.imageSuffix = ".jpg_";
+            }
+            if (configuration.cacheDirHandler == null) {
                 // The fallback returns a new empty list on every call, so no extra cache
-                // directories are reported.
-                cacheDirHandler = new ICacheDirHandler() {
+                // directories are reported. Each build gets its own fallback instance.
+                configuration.cacheDirHandler = new ICacheDirHandler() {
                     @Override
                     public ArrayList<File> getCacheDirs() {
                         return new ArrayList<File>();
                     }
                 };
             }
-            if (scrollChecker == null) {
+            if (configuration.scrollChecker == null) {
                 // The fallback answers false for any container, so nothing is ever treated as
                 // scrolling.
-                scrollChecker = new IParrentViewScrollChecker() {
+                configuration.scrollChecker = new IParrentViewScrollChecker() {
                     @Override
                     public boolean isScrolling(ViewGroup scrollview) {
                         return false;
                     }
                 };
             }
-            if (idTranslater == null) {
+            if (configuration.idTranslater == null) {
                 // The fallback returns an empty string for every translated id and cache key and
                 // null from getCacheFile. With it, every image id and size maps to the same empty
                 // key, and a caller asking for a cache file gets null.
-                idTranslater = new IImageIdTranslater() {
+                configuration.idTranslater = new IImageIdTranslater() {
                     @Override
                     public String translateId(String iamgeId) {
                         return "";
@@ -340,10 +348,11 @@
                     }
                 };
             }
-            if (httpClient == null) {
+            if (configuration.httpClient == null) {
                 // A DefaultHttpClient is created only when none was set; a client passed to
-                // setHttpClient is used as given.
-                httpClient = new DefaultHttpClient();
+                // setHttpClient is used as given. Every build creates its own, since the Builder
+                // never keeps the one created here.
+                configuration.httpClient = new DefaultHttpClient();
             }
         }
     }
